When a property element inside a Source or Destination holds nested markup, its collected value is cut short. For example, a description written as text with a nested bold element keeps only the text up to the end of the nested element. If the nested element's name is itself one of the type's property names, its text goes into that other slot instead. The property should get its full text content, nested elements included, up to its own closing tag. This matters because the resulting Service values are used as-is, and truncated text is silently stored.

Today the handler decides where character data goes using a single field, currentProperty. startElement sets it when an element's qName matches a key in the current properties map. characters appends every chunk to that slot while the field is non-null. endElement sets currentProperty to null at the bottom for every end tag, without checking which element is closing. The per-slot inProperty flag is set and cleared as well, but nothing reads it when deciding whether to collect.

That unconditional clear is the cause. Take `<description>Line <b>bold</b> more</description>` where description is a property and b is not. "Line " is appended. The start of b looks up "b", finds no slot and leaves currentProperty alone, so "bold" is appended too. The end tag of b then reaches the final `currentProperty = null`, and " more" is dropped. The slot ends up as "Line bold".

A second example shows the other failure: `<host>x<port>1</port>y</host>`, where both host and port are property names. The start of port replaces currentProperty with "port", so "1" goes to the port slot. The end of port clears collection, so "y" is lost. host becomes "x" and port becomes "1", even though port was only part of host's content.

I will count how many elements are open inside the property that is currently collecting. While currentProperty is non-null, startElement only increments the count and skips all name-based handling. That means a nested element can neither switch slots nor act as MapItem, Source or Destination. endElement checks first whether currentProperty is set and the count is positive. If so, it decrements the count and returns before anything else runs, including the final clear. Only the property's own end tag falls through to the existing code, which clears inProperty and then currentProperty. The count is reset to zero when a property starts and again beside the final clear, so no stale value can carry into the next property.

I considered using the existing inProperty flag instead. It cannot tell the property's own end tag from a nested end tag that has the same name, as in `<name>a<name>b</name>c</name>`. A depth count handles that case. A full stack of names is not needed either, because the parser only delivers well-formed nesting, and a malformed document already aborts through fatalError. I also chose to keep the text of nested elements, not just the property's direct text. That gives the element's plain text content, which is what someone reading the map would expect from a description-like value.

With the change, the first example yields "Line bold more". The second yields host = "x1y", and port keeps whatever its own direct element supplies, or "" otherwise. Documents whose property elements hold only text behave exactly as before. In that case the count never leaves zero, the early return never triggers, and whitespace between siblings still lands outside any property, because the property's end tag still clears currentProperty. The root-element skip, the MapItem, Source and Destination handling, the unescaping in getProperties and the "###" counting are all untouched.

Edge cases follow from the ordering. A nested element named List, MapItem, Source or Destination inside a property is now treated as content and changes no state. Previously a nested Source would have replaced the properties map in the middle of a property, and the next characters call would then look up currentProperty in a map that might not hold it. Since a property must close before its Source or Destination, properties is always still non-null while characters collects. Several comments describe clearing "on every end tag": the one beside the collection start, the one in characters and the one at the bottom of endElement. All three become false and need rewording, and the new field needs its own comment.

A test should parse a map item whose Source property contains mixed text and a nested element, and assert that the full text is present. It should also cover a property containing another property-named element, and a property containing a same-named child. Finally, it should confirm that a plain text-only map produces the same Service values as before.

@@ -119,9 +119,17 @@
 			logger.debug(new StringBuilder("startElement").append("\n\turi=").append(uri).append("\n\tlocalName=").append(localName).append("\n\tqName=").append(qName).append("\n\tattributes=").append(buf.toString()).toString());
 		}
 		
+		// An element opened while a property is collecting is part of that property's content,
+		// whatever its name: it changes no state, and its text keeps going to the same slot until
+		// the property element itself closes. The depth tells its end tag apart from the
+		// property's own.
+		if(currentProperty != null)
+		{
+			propertyDepth++;
+		}
 		// The root element is skipped both here and in endElement, so only its children change
 		// state.
-		if(!"List".equals(qName)) 			// Not the root element
+		else if(!"List".equals(qName)) 			// Not the root element
 		{
 			// The type must be read before Source and Destination, because their property sets and
 			// Service objects are built from it.
@@ -152,8 +160,10 @@
 				{
 					property.inProperty = true;
 					// Setting currentProperty is what makes characters append text; endElement
-					// clears it again on every end tag.
+					// clears it again when this property element closes, not when an element
+					// nested inside it does.
 					currentProperty = qName;
+					propertyDepth = 0;
 				}
 			}
 		}
@@ -192,6 +202,14 @@
 	{
 		logger.debug(new StringBuilder("endElement").append("\n\turi=").append(uri).append("\n\tlocalName=").append(localName).append("\n\tqName=").append(qName).toString());
 		
+		// The end tag of an element nested inside a property only closes that nesting level;
+		// collection for the property goes on until the property's own end tag.
+		if(currentProperty != null && propertyDepth > 0)
+		{
+			propertyDepth--;
+			return;
+		}
+
 		if(!"List".equals(qName)) 			// Not the root element
 		{
 
@@ -259,9 +277,10 @@
 				}
 			}
 		}
-		// currentProperty is cleared on every end tag, so text after a property closes, such as
+		// Every other end tag clears currentProperty, so text after a property closes, such as
 		// whitespace before the next sibling, is not appended to it.
 		currentProperty = null;
+		propertyDepth = 0;
 	}
 	
 
@@ -278,8 +297,9 @@
 
 		if(currentProperty != null)
 		{
-			// currentProperty is set only while properties is non-null and is cleared at the end
-			// of each element, so the lookup here finds the slot set up in startElement.
+			// currentProperty is set only while properties is non-null and is cleared when its
+			// property element ends; elements nested inside it leave it set, so their text lands
+			// in the same slot set up in startElement.
 			Property property= properties.get(currentProperty);
 			String value = property.value;
 			value += data;
@@ -514,6 +534,10 @@
 	private		Service							destinationService = null;
 	private		String							currentProperty = null;
 	/**
+	 * Number of elements currently open inside the property element named by currentProperty.
+	 */
+	private		int								propertyDepth = 0;
+	/**
 	 * Keyed by the MapItem type attribute, each Vector holds that type's pairs in document order.
 	 */
 	private HashMap<String,Vector<ServicePair>>	typeMap = null;
